Recolouring a lamp takes two separate crafts today. A coloured lamp always blends its old colour into any new dyes. The only way to get a clean new colour is to clear the lamp first and then dye it again. The record of dyes used can also only ever grow. I'd like a water bucket placed in the grid alongside the lamp to wash the old colour off. The dyes in that craft then set the colour and the dye record from scratch, in one step. A water bucket with no dyes should clear the lamp, just as a bare coloured lamp does now. The bucket should come back empty. Existing crafts should behave exactly as before.

The recipe has two code paths that have to agree. `matches` accepts a grid with exactly one lamp and otherwise only dyes. Any other item rejects the grid immediately. `assemble` walks the grid again. It sums the RGB of every dye and adds the lamp's current `LAMP_COLOR` as one more colour when it exists. It then divides by the count and rescales by the average brightest channel. Finally it stores the colour together with a mask that ORs the existing `LAMP_DYES` value with this craft's dye bits. With zero dyes it strips both components, but only when there is something to strip.

The gap sits in the blend step and the mask step. Because `lampHadColor` always feeds the old colour into the average, a player who wants a different colour cannot get the pure colour of the new dyes in one craft. They have to put the lamp in alone to clear it, take it out, and then craft again with the dyes. The mask behaves the same way. `existingMask | usedDyeMask` can only gain bits. Clearing is therefore the only way to reset it, and that is again a separate craft.

I want an explicit "start over" signal inside the same grid. A water bucket suits this well. Washing colour off leather and banners with water is already a familiar idea in the game, and a bucket is something players carry anyway. It also needs no new item or registry entry, and the recipe's serializer stays the plain `SimpleCraftingRecipeSerializer` built from `LampDyeRecipe::new`. No recipe JSON or stored data format changes, and `LAMP_COLOR` and `LAMP_DYES` keep their meaning.

The code suggests a few other options, and I am rejecting them. I could make blending replace instead of mix by default. That silently changes every existing craft, and the comment in `assemble` says the mixing is intentional. I could drop the old colour whenever a dye count passes some threshold, but that would be arbitrary and invisible to players. I could lean on the existing bare-lamp clear, which is what players have to do now, and it is exactly the two-step dance I want to remove. An explicit ingredient keeps the old behaviour for every grid that does not contain one.

In `matches` I add a third accepted item kind. I check it with `s.is(Items.WATER_BUCKET)`, which needs a new import of `Items`. I count buckets the same way lamps are counted, and a second bucket returns false at once, mirroring the second-lamp rule. The checks come after the lamp and dye checks, so those branches are untouched and a bucket never falls into the reject branch. The tail of `matches` stays as it is. With one or more dyes the grid matches. With no dyes it matches only if the lamp has colour or dye data. A lamp plus a water bucket on an uncoloured lamp therefore still fails to match, for the same reason the bare lamp does: otherwise the grid would produce an unchanged copy of the lamp. I only reword the comment so it says that the bucket does not alter this rule.

In `assemble` I add a `washed` flag, set when the scan meets a water bucket. The bucket contributes nothing to the sums or to `colorCount`. The no-dye branch stays as it is. With a bucket and no dyes it still removes both components, or returns `EMPTY` when there is nothing to remove, which matches what `matches` already promised. I note in the comment there that the bucket changes nothing in that case.

The blend changes by one condition. The old colour joins the average only when `lampHadColor && !washed`. `lampHadColor` is still computed the same way and the clear branch still uses it, so I keep the assignment. After this guard, `colorCount` is still at least 1 because of the earlier return, so the comment about division stays true. The brightness-correction example in the comment still describes the non-washed case correctly, so it can stay.

The mask step becomes: start from `usedDyeMask`, and OR in the existing `LAMP_DYES` value only when not washed. A washed craft therefore records exactly the dyes in this grid, which is what "from scratch" means for the record too. I rewrite the comment above it so it no longer claims that the record always grows.

The bucket needs to come back empty. `CustomRecipe` does not override `getRemainingItems`, so the default probably applies: it hands back each stack's crafting remainder, and the water bucket's remainder is an empty bucket. That is the same mechanism vanilla recipes such as cake rely on. I therefore do not plan to override it here, but I still have to confirm the empty bucket actually appears in the grid in game. Dyes and the lamp have no remainder, so nothing else is affected.

Here is a worked example, using the numbers already in the brightness comment. A lamp coloured (0,0,100) and a dye of (200,100,0) currently average to (100,50,50). `avgMax` is 150 and `maxAvg` is 100, which scales the result to (150,75,75). With a water bucket in the grid, the lamp colour is skipped and `colorCount` is 1. The average is (200,100,0), `avgMax` and `maxAvg` are both 200, and the scale is 1, so the lamp comes out at exactly (200,100,0), the dye's own colour.

For the mask, take a lamp whose stored mask is 0b100 and a craft with a single dye whose id is 0. Today the result's mask is 0b101. With a water bucket it becomes 0b1. Without a bucket the result stays 0b101, because that path is unchanged.

A few more edge cases. A water bucket with no lamp still fails on `lampCount != 1`. Two buckets fail immediately. Several dyes with a bucket blend only among themselves, with the same brightness correction as before. A lamp that has a mask but no colour, washed together with dyes, ends up with a mask of just those dyes. `canCraftInDimensions` accepts any grid with at least one slot. A lamp-plus-bucket grid needs two slots and any real crafting grid has them, so I leave that alone.

Tests should pin down the following. Lamp plus bucket plus one dye yields the dye's pure colour and only that dye's bit. Lamp plus dye without a bucket still blends, as in the (150,75,75) example. Lamp plus bucket clears a coloured lamp and does not match an uncoloured one. Two buckets never match. Foreign items are still rejected. The remaining items after a washed craft contain exactly one empty bucket in the bucket's slot.

Finally, the file's header comment describes the grid shape and the two modes. It would become false once buckets are accepted, so I update it to mention the optional single water bucket and the replace-instead-of-blend behaviour. The loop comment in `matches` that lists what rejects a grid also needs the bucket and the second-bucket rule.

@@ -1,9 +1,11 @@
 /*
- * A crafting recipe that colours a lamp or clears its colour. The grid must hold exactly one lamp
- * and only dyes besides it. matches checks that shape, and assemble scans the grid again to build
- * the result. It blends every dye colour, plus any existing lamp colour, into a
- * brightness-corrected average. It also ORs each dye's bit into a mask stored on the lamp. A lamp
- * placed with no dyes has both components removed.
+ * A crafting recipe that colours a lamp or clears its colour. The grid must hold exactly one lamp,
+ * at most one water bucket, and only dyes besides them. matches checks that shape, and assemble
+ * scans the grid again to build the result. Without a water bucket it blends every dye colour,
+ * plus any existing lamp colour, into a brightness-corrected average, and ORs each dye's bit into
+ * the mask stored on the lamp. With a water bucket the old colour and mask are washed off first,
+ * so the dyes alone decide the new colour and mask. A lamp placed with no dyes, with or without a
+ * water bucket, has both components removed.
  */
 package com.zenvovan.flashlight.recipe;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -33,9 +36,10 @@
         ItemStack lamp = ItemStack.EMPTY;
         int lampCount = 0;
         int dyeCount = 0;
+        int waterCount = 0;
 
-        // Any item that is neither a lamp nor a dye rejects the grid at once. So does a second
-        // lamp.
+        // Any item that is neither a lamp, a dye nor a water bucket rejects the grid at once. So
+        // does a second lamp or a second water bucket.
         for (int i = 0, size = input.size(); i < size; i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
@@ -44,14 +48,16 @@
                 lamp = s;
             } else if (s.getItem() instanceof DyeItem) {
                 dyeCount++;
+            } else if (s.is(Items.WATER_BUCKET)) {
+                if (++waterCount > 1) return false;
             } else {
                 return false;
             }
         }
 
         if (lampCount != 1) return false;
-        // With no dyes, the grid matches only if there is colour data to clear. This keeps a bare
-        // lamp from turning into a copy of itself.
+        // With no dyes, the grid matches only if there is colour data to clear, whether or not a
+        // water bucket is present. This keeps a bare lamp from turning into a copy of itself.
         if (dyeCount >= 1) return true;
         // Clear mode: 0 dyes but lamp has color data to remove
         return lamp.has(ModDataComponents.LAMP_COLOR.get())
@@ -64,12 +70,16 @@
         int sumR = 0, sumG = 0, sumB = 0, sumMax = 0, colorCount = 0;
         int usedDyeMask = 0;
         boolean lampHadColor = false;
+        boolean washed = false;
 
         for (int i = 0, size = input.size(); i < size; i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
             if (s.getItem() instanceof LampItem) {
                 lamp = s;
+            } else if (s.is(Items.WATER_BUCKET)) {
+                // The bucket adds no colour. It only switches the craft from blending to replacing.
+                washed = true;
             } else if (s.getItem() instanceof DyeItem dyeItem) {
                 DyeColor dyeColor = dyeItem.getDyeColor();
                 // Each dye sets the bit at its colour id, so a repeated dye adds nothing to the
@@ -101,7 +111,7 @@
         boolean lampHadDyes = lamp.has(ModDataComponents.LAMP_DYES.get());
 
         if (colorCount == 0) {
-            // Clear mode — remove color and dye tracking.
+            // Clear mode — remove color and dye tracking. A water bucket changes nothing here.
             if (!lampHadColor && !lampHadDyes) return ItemStack.EMPTY;
             result.remove(ModDataComponents.LAMP_COLOR.get());
             result.remove(ModDataComponents.LAMP_DYES.get());
@@ -109,8 +119,9 @@
         }
 
         // The lamp's current colour counts as one more colour in the blend, so dyeing again mixes
-        // with it instead of replacing it.
-        if (lampHadColor) {
+        // with it instead of replacing it. A water bucket washes that colour off first, so only
+        // the dyes are blended.
+        if (lampHadColor && !washed) {
             int rgb = current & 0x00FFFFFF;
             int r = FastColor.ARGB32.red(rgb);
             int g = FastColor.ARGB32.green(rgb);
@@ -141,10 +152,14 @@
         int combined = FastColor.ARGB32.color(0, avgR, avgG, avgB) & 0x00FFFFFF;
         result.set(ModDataComponents.LAMP_COLOR.get(), combined);
 
-        Integer existingMask = lamp.get(ModDataComponents.LAMP_DYES.get());
-        // The existing mask is merged with the new one, so the record of dyes used grows over
-        // repeated crafts.
-        int newMask = (existingMask == null ? 0 : existingMask) | usedDyeMask;
+        // Without a water bucket the existing mask is merged with the new one, so the record of
+        // dyes used grows over repeated crafts. Washing starts the record again from this craft's
+        // dyes alone.
+        int newMask = usedDyeMask;
+        if (!washed) {
+            Integer existingMask = lamp.get(ModDataComponents.LAMP_DYES.get());
+            if (existingMask != null) newMask |= existingMask;
+        }
         result.set(ModDataComponents.LAMP_DYES.get(), newMask);
 
         return result;
